When several paint hint elements sit in the asynchronous layer list, a caller can get the winning hint for a map layer but cannot ask which element supplied it. Make that answer available from the list, so priority mistakes can be tracked down. Existing hint lookups must keep their results.

The lookup in findPaintHint walks the elements in list order and returns the first non-null hint, so position decides priority. What comes back is only the hint; the element that produced it is dropped as soon as the loop returns. The trace messages name each element being tried, but that is text for a log, not something calling code can act on. The question matters in practice: the grid add-on, for instance, puts several providers into a single list, and when an earlier one shadows a later one the hint alone does not say so.

I want a public getProvidingLayer that takes the same ILcdLayer and returns the element itself. Returning an index would be possible too, but an index goes stale once the list changes. Making findPaintHint return the element and then asking that element for its hint would share the loop, yet every ordinary lookup would query the winner twice, and a provider may well build its hint on each call. I prefer a short separate loop and a comment in findPaintHint saying that both follow the same rule.

Take a list of A, B and C where A has no hint for a layer and B and C both do. Today the lookup yields B's hint and nothing identifies B; with the new method the same layer gives B, and C is not asked. With only A in the list, or with an empty list, the hint lookup gives null and so does the new method. An element that is itself a list is returned as that nested list, not as the element inside it; the Javadoc states this, and a caller can repeat the question on the nested list.

A null layer is handed on to the elements just as the hint lookup does, so how it is treated remains their decision. Tests should pin down that the first of two matching elements is returned, that later elements are not queried, that null comes back when nothing matches, and that a nested list is returned as itself. It is also worth asserting that the returned element's own hint agrees with the list's hint for the same layer.

@@ -81,7 +81,8 @@
   private AsynchronousPaintHint findPaintHint(Collection<DomainObjectWrapper> aLayerList, ILcdLayer aLayer, String aLayerLabel) {
     AsynchronousPaintHint paintHint;
     // List order is priority: the first non-null hint wins and later elements are not asked. An
-    // empty list, or no element with a hint, gives null.
+    // empty list, or no element with a hint, gives null. getProvidingLayer walks the list by the
+    // same rule, so the two have to stay in step.
     for (DomainObjectWrapper layer : aLayerList) {
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("getAsynchronousPaintHint: layer[" + aLayerLabel + "]: trying[" + layer + "] ...");
@@ -98,6 +99,23 @@
   }
 
   /**
+   * Returns the element of this list that supplies the paint hint for the given layer: the first
+   * one, in list order, that has a hint for it. When that element is itself a list, the nested
+   * list is returned and not the element inside it.
+   *
+   * @param aLayer the layer for which the hint is looked up
+   * @return the element that supplies the hint, or null if no element has one
+   */
+  public DomainObjectWrapper getProvidingLayer(final ILcdLayer aLayer) {
+    for (DomainObjectWrapper layer : getList()) {
+      if (layer.getAsynchronousPaintHint(aLayer) != null) {
+        return layer;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Exposes the same lookup through the generic PaintHintProvider interface.
    */
   public PaintHint getPaintHint(AsynchronousLayer aLayer) {
